A retry-after trailer only produces a retry time when it holds a whole number of seconds. HTTP also allows a date there, and some servers send fractions such as "1.5". Both are dropped today, so the resulting exception carries no retry time although the server gave one.

Please accept fractional seconds and all three HTTP date layouts. The result stays an absolute time in epoch milliseconds. If the trailers also carry the server's own date, a wrong device clock should not shift the wait. Whole seconds must work exactly as now, and unreadable values still give no retry time.

The retry time is worked out at the top of parseStatusException. It reads the trailer through RETRY_AFTER_KEY, runs toIntOrNull on the text, and adds the seconds times 1000 to System.currentTimeMillis(). Everything that toIntOrNull rejects becomes null, and the comment there says so openly: a value like "1.5" or a date string sets no retry time.

That is a real gap, because retry-after is an HTTP field and HTTP defines two forms for it, a number of seconds and a date. A proxy or gateway in front of a gRPC service can legitimately choose the date. When it does, the server has said exactly when to come back, and this code turns that into the same null as a missing trailer. Code that waits on the retry time then probably falls back to a guess of its own.

Take a device clock at 1735686000000 and the trailer "Wed, 01 Jan 2025 00:00:30 GMT". Under the present lines secs is null, so retryTimestamp is null. With the new parsing and no other trailer, the result is 1735689630000, which is that date in epoch milliseconds. The trailer "1.5" gives null today and 1735686001500 afterwards, while "30" gives 1735686030000 both before and after.

The date form has a weakness that the seconds form lacks. Seconds are added to the device's own clock, so a wrong clock cancels out when the result is later compared with that same clock. A date is measured on the server's clock. In the example the device reads 1735686000000, which is one hour before midnight, so if the server's real time is midnight the app would wait an hour and thirty seconds instead of thirty seconds.

HTTP responses usually carry a date field with the server's time, and it can arrive in the same Metadata as retry-after. When it is there, I subtract it from the retry date and add the difference to the device time. With "Wed, 01 Jan 2025 00:00:00 GMT" as the date, the example gives 1735686000000 plus 30000, so 1735686030000, the same answer as "30". When the date trailer is absent or unreadable, the retry date is used as it stands, which is still better than nothing.

For parsing the dates, java.time would be the more modern choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat exists on every Android version, so I use that. It is not thread safe, and gRPC failures can be converted on several threads at once, so parseHttpDate builds a fresh formatter for each attempt instead of keeping shared ones. This only runs on a failed call with a retry-after value that neither toIntOrNull nor the fraction pattern accepts, so the cost does not matter.

HTTP names three layouts: the current one, "Wed, 01 Jan 2025 00:00:30 GMT", and two obsolete ones that recipients are still asked to accept, "Wednesday, 01-Jan-25 00:00:30 GMT" and "Wed Jan  1 00:00:30 2025". I list them as patterns and try them in order. The locale has to be Locale.US, because with the device locale the English month and day names would fail on many phones. The zone is set to GMT on the formatter, which matters for all three layouts, since the first two patterns match GMT only as literal text and the last has no zone in its text.

Two details of SimpleDateFormat need care. It is lenient by default and would turn day 32 into a day of the next month, so I switch that off. The parse overload with a ParsePosition returns null on failure rather than throwing, which suits a value that is allowed to be garbage, but it also accepts text that continues after the pattern ends. I therefore compare position.index with the length of the value and refuse anything left over.

For fractions, plain toDoubleOrNull is tempting but too generous: it accepts "NaN", "Infinity" and exponent notation, none of which belongs in this trailer. A small regular expression with one to nine digits before the point and at least one after it keeps the meaning narrow and keeps the product far inside the range of Long. I round up to the next millisecond with ceil, so that the computed time is never earlier than what the server asked for.

Whole seconds keep going through toIntOrNull and are tried first, so their results cannot change. That includes the odd cases: zero still gives the current time, "-5" still gives a time five seconds ago, and a whole number too large for Int still gives null because neither the fraction pattern nor a date layout matches it. A retry date that already lies in the past likewise gives a past time rather than null, which is consistent with the negative case and tells a caller that it may retry at once.

I put this in its own function, parseRetryAfter, instead of growing the start of parseStatusException. Four outcomes inside that function would bury the status handling that follows. It takes the trailers, because it needs two of them, and it takes the current time as a parameter. The call site passes System.currentTimeMillis(), and a test can pass a fixed number and compare exact results. For that reason the function is internal, while the date helper, the patterns and the second key stay private.

RETRY_AFTER_KEY is public and remains as it is, and so does the signature of parseStatusException. The retryTimestamp value keeps its name, its type and its meaning as an absolute time, so nothing after it has to move. The comments do have to follow: the one that says only whole seconds are accepted becomes false, and the comment at the top of the file and the one on parseStatusException should mention how the retry time comes about.

Tests should call parseRetryAfter with a fixed time. The cases worth pinning are "30", "0" and "-5" for the unchanged path, "1.5" for 1500 milliseconds, and each of the three date layouts giving the same instant. Then come the date trailer with a device clock an hour off, a broken date trailer that falls back to the plain retry date, and the refusals: "soon", "NaN", "3000000000", day 32, and a valid date with extra text behind it.

One test should run with the default locale set to something other than English, since that is the mistake a later cleanup is most likely to introduce. One more should go through parseStatusException with null trailers and with trailers that lack retry-after, because both must keep giving no retry time. The two-digit year in the second layout uses the formatter's default window of 80 years back and 20 years ahead, which is ample for a retry time, so I leave it alone.

@@ -4,7 +4,8 @@
  * exceptions go through parseStatusException, which reads a retry-after trailer and, if it can, a
  * JSON payload in the status description, before calling apiException. apiException maps gRPC
  * codes and protocol error types onto ApiException's own enums. errorTypeByCode is built once and
- * is used to look up numeric codes found in that payload.
+ * is used to look up numeric codes found in that payload. parseRetryAfter turns the retry-after
+ * trailer, given as seconds or as an HTTP date, into the retry time.
  */
 package no.elnebex.app.data.remote.util
 
@@ -15,8 +16,36 @@
 import io.grpc.StatusRuntimeException
 import no.ralvevio.openapi.`Error$ErrorType`
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.ceil
 
 val RETRY_AFTER_KEY: Metadata.Key<String> = Metadata.Key.of("retry-after", Metadata.ASCII_STRING_MARSHALLER)
+
+/**
+ * The time of the response on the server's clock. It is only used to correct a retry-after date for
+ * a device clock that is wrong.
+ */
+private val RESPONSE_DATE_KEY: Metadata.Key<String> = Metadata.Key.of("date", Metadata.ASCII_STRING_MARSHALLER)
+
+/**
+ * The three date layouts that HTTP allows, the current one first and then the two obsolete ones. All
+ * of them are in GMT, although the last does not say so in its text.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+	"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+	"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+	"EEE MMM d HH:mm:ss yyyy",
+)
+
+/**
+ * Narrower than toDoubleOrNull, which would also accept "NaN" or "1e5". Nine digits before the point
+ * keep the value in milliseconds well inside the range of Long.
+ */
+private val FRACTIONAL_SECONDS = Regex("""\d{1,9}\.\d+""")
+
 /**
  * Indexes the error types by their numeric code. UNRECOGNIZED is filtered out so a lookup never
  * returns it. If two entries shared a number, associateBy would keep the later one.
@@ -24,6 +53,44 @@
 val errorTypeByCode = `Error$ErrorType`.entries
 	.filter { it != `Error$ErrorType`.UNRECOGNIZED }
 	.associateBy { it.number }
+
+/**
+ * Reads an HTTP date as epoch milliseconds, or returns null if the text fits none of the layouts.
+ * SimpleDateFormat is not thread safe, so every attempt builds its own instance.
+ */
+private fun parseHttpDate(value: String): Long? {
+	for (pattern in HTTP_DATE_PATTERNS) {
+		// Day and month names in HTTP dates are always English, whatever the device locale is.
+		val format = SimpleDateFormat(pattern, Locale.US).apply {
+			timeZone = TimeZone.getTimeZone("GMT")
+			isLenient = false
+		}
+		val position = ParsePosition(0)
+		val date = format.parse(value, position) ?: continue
+		// parse ignores any text after the end of the pattern, so leftovers are refused here.
+		if (position.index == value.length) return date.time
+	}
+	return null
+}
+
+/**
+ * Turns the retry-after trailer into an absolute time in epoch milliseconds on the device's clock,
+ * where now is the current time on that clock. Returns null if the trailer is missing or unreadable.
+ * A zero or negative number of seconds, or a date that has passed, gives a time at or before now.
+ */
+internal fun parseRetryAfter(trailers: Metadata, now: Long): Long? {
+	val value = trailers.get(RETRY_AFTER_KEY) ?: return null
+	// A value of "30" gives now + 30000.
+	val seconds = value.toIntOrNull()
+	if (seconds != null) return now + seconds * 1000L
+	// Rounded up, so that the time is never earlier than the server asked for.
+	if (FRACTIONAL_SECONDS.matches(value)) return now + ceil(value.toDouble() * 1000).toLong()
+	val retryDate = parseHttpDate(value) ?: return null
+	// The date is on the server's clock. If the server also sent its current time, only the
+	// difference between the two counts. Otherwise the date has to be taken as it is.
+	val serverNow = trailers.get(RESPONSE_DATE_KEY)?.let { parseHttpDate(it) } ?: return retryDate
+	return now + (retryDate - serverNow)
+}
 
 /**
  * Both when blocks are expressions over enums with no else branch, so adding an entry to either
@@ -120,7 +187,8 @@
 /**
  * The gRPC status code is always passed through unchanged. Only the error type and message can be
  * refined by the payload, and the message passed in is used whenever the payload gives none or
- * cannot be parsed.
+ * cannot be parsed. The retry time comes from the trailers alone, see parseRetryAfter for the
+ * accepted forms.
  */
 fun parseStatusException(
 	cause: Exception?,
@@ -128,13 +196,9 @@
 	trailers: Metadata?,
 	message: String?,
 ): ApiException {
-	val retryHeaderValue = trailers?.get(RETRY_AFTER_KEY)
-	// Only whole seconds are accepted. Something like "1.5" or a date string gives null, and then
-	// no retry time is set.
-	val secs = retryHeaderValue?.toIntOrNull()
-	// Turns the value into an absolute time in epoch milliseconds, not a delay. A header of "30"
-	// read at time T gives T + 30000. A zero or negative value gives a time at or before now.
-	val retryTimestamp = secs?.let { System.currentTimeMillis() + (it * 1000L) }
+	// An absolute time in epoch milliseconds, not a delay. It is null if there is no retry-after
+	// trailer or its value cannot be read.
+	val retryTimestamp = trailers?.let { parseRetryAfter(it, System.currentTimeMillis()) }
 	val code = status.code
 	// Used only when the payload names no known type. Status.Code.UNKNOWN and any code not listed
 	// fall to UNKNOWN.
